When a user changes their login name in their own profile, the public login table is renamed and committed before the user row is saved. If that save then fails, the exception reaches the caller, but the public table keeps the new name while the user row still has the old one. Trying again is refused with "登录用户名已经存在", because the name is taken by the user's own public row. A save that fails should leave the public login name as it was, so the same change can be tried again. Successful saves, messages and thrown exceptions stay as they are.

The save path in UserSelfModify touches two stores when the login name changes. It takes the old name from the reread row into loginname, checks that the submitted name is free in TblOpUser, renames the public row that carries the old name, and calls commitChanges on pbuCtx. Only after that does it set the composed name and call update(user). The public commit is final before the local write has even been tried.

If update(user) throws, nothing on that path goes back to the public table. The two stores then disagree: the public row answers to the new name and the local row still holds the old one. The user has been told the save failed, yet the name they log in with has probably changed, since the public table is where login names live outside the PRIVATE version.

The retry makes it worse. Take a user whose stored name is user1 and who submits user2. On the first attempt the query for user2 finds nothing, the public row goes from user1 to user2, and update(user) throws. On the second attempt the local row still says user1, so loginname is user1 and differs from user2, and the uniqueness check runs again. This time it finds one row, the user's own, and returns success false with 登录用户名已经存在. The user cannot get out of this by repeating the request.

With the new lines the first attempt ends differently. The rename reports true, so publicRenamed is true; update(user) throws, saved stays false, and the finally block renames the public row from user2 back to user1. The same exception still travels to the caller. On the second attempt the query for user2 is empty again, and the change goes through if the local save now works.

The obvious alternative is to swap the order and commit the public rename after the local save. That only moves the hole. If the public commit then failed, the local row would already say user2, the next attempt would see loginname equal to the submitted name, and the whole block would be skipped. The public row would stay at user1 with nothing left to repair it. Renaming first and undoing on failure keeps the stale local name as the thing that triggers another attempt.

A transaction spanning both stores would be the thorough answer, but the public table is reached through its own context from DButil, and I see nothing here that ties it to whatever update uses. Introducing distributed transactions for one rename is out of proportion, so I settle for a compensating rename.

I want the undo to be the same operation as the rename, run in the other direction, so both go through renamePublicUser with a from name and a to name. It returns false when no public row carries the from name, which matches today's silent skip on an empty oplist. In that case publicRenamed stays false and a failed save triggers no restore, because there is nothing of ours to take back. The lookup by username is also needed by the uniqueness check, so it sits in findPublicUsers and all the places use the same query.

I use a saved flag with finally rather than a catch. That covers an Error as well as an Exception, and it leaves the thrown object alone, so callers keep getting exactly what update(user) raised. On the normal path saved is true and the finally block does nothing.

The restore itself can fail, most likely for the same reason the save did, such as a database that has gone away. If it threw from inside finally it would replace the real cause, so restorePublicUser catches its own exceptions and prints the stack trace. In that situation the two names still differ, and the printed trace is what an administrator has to go on. I accept that limit, because a compensating step cannot promise more.

There is a small window between the rename and the restore in which the old name is free in the public table. If somebody else takes user1 in that moment, renaming back blindly would give two public rows with the same login name, which is worse than one stale row. So the restore first looks for the old name and, if a row is there, leaves things alone and writes a line with the user's id. It writes a similar line if the row with the new name can no longer be found. I print the id rather than the names, since that is enough to find the account.

The public commit can fail too. The changed row would then sit uncommitted in pbuCtx, and if DButil hands out the same context again, which I cannot rule out, a later commit could push the rename through by accident. renamePublicUser therefore calls rollbackChanges before passing the exception on. The save has not started at that point, so no restore is needed, and publicRenamed is still false.

The restore covers only the update(user) call, not the session work that follows it. Once the row is stored the new public name is correct, and undoing it because a later step failed would create the very mismatch I am removing. This assumes that update has written the row by the time it returns. If BaseService instead defers its commit to an outer wrapper, a failure there would slip past this, so that has to be checked before relying on it.

Accounts that are already split are not repaired. A public row with the requested name and no row with the old one looks like such a leftover, but it could equally belong to another person, and nothing in these lines tells the two apart. Refusing the name remains the right answer there.

A test should make update throw after a login name change and assert three things: the public row carries the old name again, the caller receives the same exception, and a second call with a working update succeeds and leaves the new name in both stores. Beside it I want a case where the old name is taken before the restore, expecting no second row with that name, one where no public row exists for the old name, expecting no restore, and a plain successful rename to show that the normal path is not undone.

@@ -3,7 +3,9 @@
  * profile. userPWModify has two modes. When an "id" is given, it checks the old password against
  * the stored MD5 hash. Otherwise it changes the session user's password without that check.
  * UserSelfModify either loads the logged-in user, or saves a submitted user after checking that a
- * changed login name is unique. After saving, it re-syncs the session's UserInfo, locale, tab list
+ * changed login name is unique. Outside the PRIVATE version a changed login name is also renamed in
+ * the public user table, and that rename is taken back when the user row cannot be saved. After
+ * saving, it re-syncs the session's UserInfo, locale, tab list
  * and app list, notifies the chatter service, and clears role forecast rows when the user opts out
  * of forecasting.
  */
@@ -119,6 +121,8 @@
 	/**
 	 * If "user" is absent, it only reads the logged-in user for display. If present, the submitted
 	 * TpSysUser is persisted, and the session and related services are brought in line with it.
+	 * If the row cannot be saved, a public login name that was renamed for it is put back, and
+	 * the exception goes on to the caller.
 	 */
 	public ServiceResult UserSelfModify(ValueSet vs) throws Exception {
 		ServiceResult sr = new ServiceResult();
@@ -131,6 +135,9 @@
 
 				String loginname = list.get(0).getLoginName();
 				Map session = WebUtils.getSession();
+				// True once the public login row carries the new name, so that a failed save knows
+				// there is a rename to take back.
+				boolean publicRenamed = false;
 				// Uniqueness is checked only when the login name actually changed.
 				if (!loginname.equals(user.getLoginName())) {
 	    			String version = ConfUtil.getCCPropertie("com.zentario.app.version");
@@ -149,28 +156,32 @@
 	    		    	// keyed by the old name is renamed and committed, before the local user
 	    		    	// row is updated.
 	    		    	DataContext pbuCtx = DButil.getPublicContext();
-	    		    	Expression expopuser = ExpressionFactory.matchExp("username", user.getLoginName());
-	    		    	SelectQuery qrOpUser = new SelectQuery(TblOpUser.class, expopuser);
-	    		    	List templist = pbuCtx.performQuery(qrOpUser);
+	    		    	List<TblOpUser> templist = findPublicUsers(pbuCtx, user.getLoginName());
 		    			if(templist.size()>0){
 		    				sr.setSuccess(false);
 		    				sr.setRtnInfo("登录用户名已经存在");
 		    				return sr;
 		    			}   
 
-	    		    	expopuser = ExpressionFactory.matchExp("username", loginname);
-	    		    	qrOpUser = new SelectQuery(TblOpUser.class, expopuser);
-	    		    	List<TblOpUser> oplist = pbuCtx.performQuery(qrOpUser);
-	    		    	if(oplist.size()>0){
-	    		    		oplist.get(0).setUsername(user.getLoginName());
-	    		    		pbuCtx.commitChanges();
-	    		    	}
+	    		    	// A user without a public row is saved locally only, and then there is
+	    		    	// nothing to take back either.
+	    		    	publicRenamed = renamePublicUser(pbuCtx, loginname, user.getLoginName());
 					} 
 				}  
 					
 				user.setName(user.getLastName()+user.getFirstName());
 				
-		    	update(user);	
+		    	// The public rename is already committed here. If the local row cannot be saved, the
+		    	// old public name is restored, so both tables agree and the user can try again.
+		    	boolean saved = false;
+		    	try {
+		    		update(user);
+		    		saved = true;
+		    	} finally {
+		    		if (publicRenamed && !saved) {
+		    			restorePublicUser(user.getId(), loginname, user.getLoginName());
+		    		}
+		    	}
 		    	
 		    	// Only fields of the session UserInfo that differ are changed, and b records
 		    	// whether any did so the object is put back under COMMON_USERINFO.
@@ -292,6 +303,57 @@
 		
 	}
 
+	/**
+	 * Reads the rows of the public user table that carry the given login name.
+	 */
+	private List<TblOpUser> findPublicUsers(DataContext pbuCtx, String username) throws Exception {
+		Expression expopuser = ExpressionFactory.matchExp("username", username);
+		SelectQuery qrOpUser = new SelectQuery(TblOpUser.class, expopuser);
+		return pbuCtx.performQuery(qrOpUser);
+	}
+
+	/**
+	 * Renames the public row keyed by one login name to another and commits it. Returns false,
+	 * with nothing written, when no public row carries the first name.
+	 */
+	private boolean renamePublicUser(DataContext pbuCtx, String from, String to) throws Exception {
+		List<TblOpUser> oplist = findPublicUsers(pbuCtx, from);
+		if(oplist.size()==0){
+			return false;
+		}
+		oplist.get(0).setUsername(to);
+		try {
+			pbuCtx.commitChanges();
+		} catch (Exception e) {
+			// The pending rename must not stay in the context, where a later commit could
+			// still write it.
+			pbuCtx.rollbackChanges();
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the public row its old login name back after the local save has failed. It never
+	 * throws, so the exception of the failed save is the one that reaches the caller.
+	 */
+	private void restorePublicUser(String userId, String oldName, String newName) {
+		try {
+			DataContext pbuCtx = DButil.getPublicContext();
+			// Someone else may have taken the old name since the rename. Two public rows with
+			// the same login name would be worse than one outdated row.
+			if(findPublicUsers(pbuCtx, oldName).size()>0){
+				System.err.println("public login name not restored, old name is in use, user id " + userId);
+				return;
+			}
+			if(!renamePublicUser(pbuCtx, newName, oldName)){
+				System.err.println("public login name not restored, public row not found, user id " + userId);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	// 转义SQL字符串中的单引号
 	private static String escapeSql(String value) {
 		// Doubling the quote keeps a value such as O'Neil inside one SQL literal as 'O''Neil'.
